Colour comparison on a pixel is fixed to one rule: the general colour-distance call always sums the absolute red, green and blue differences. The Euclidean measure exists only as a separate method, and there is no measure based on the largest single-channel difference, which is the natural choice for "every channel within a tolerance" tests. Region code that wants a different notion of colour closeness has to pick a method by name or write its own. Callers should be able to say which colour measure they want when asking for a distance. Existing calls must keep returning exactly what they return today.

Today `ColorDistance(PixelLight)` simply forwards to the private `MakeDistAbsoluteInRGB`, which adds the three absolute channel differences. `MakeL2DistInRGB` is a separate public method that does the same channel extraction but squares the differences and takes the square root. There is no way to pass the choice of measure around as a value. A region-growing routine therefore cannot be configured with "use Euclidean" or "use absolute". It has to branch on its own and call differently named methods. There is also no max-of-channels measure. That measure is the one that matches a per-channel tolerance: two colours are within t of each other exactly when no single channel differs by more than t.

The gap comes from how the class is laid out. Each measure is its own method, and the general entry point is hardwired to one of them. The comment on `ColorDistance` even says the vicinity "is defined by the distance", as if the definition were a parameter, but it is not one.

I want a small public enum, `ColorMetric`, with `ABSOLUTE`, `EUCLIDEAN` and `MAXIMUM`. I also want a two-argument `ColorDistance(PixelLight, ColorMetric)` that dispatches on it. The existing one-argument `ColorDistance` becomes a delegation to the new overload with `ColorMetric.ABSOLUTE`, so its result is unchanged. As far as I know, the region-growing code and the fast region manager call the one-argument form. The black-layer remover calls `MakeL2DistInRGB` directly. Neither call changes signature or value. `MakeL2DistInRGB` stays public and untouched, and the `EUCLIDEAN` branch just calls it.

I considered a static setting on the class that changes what the one-argument `ColorDistance` does. That would silently change results for every existing caller whenever someone flips it, and it is shared global state across regions that may want different measures. An enum passed per call keeps the choice local and explicit. I also considered passing booleans or int codes, but the enum reads better at call sites and is what the existing naming style can carry without ambiguity.

The new max measure gets its own private method, `MakeDistMaxInRGB`, next to the absolute one and in the same style. It takes the absolute differences of red, green and blue and returns the largest. For that I need `max` from `java.lang.Math`, imported statically like `abs` and `sqrt` already are. The differences are ints, and `max(int, int)` returns an int, which widens to the double return type. Because the getters mask before shifting, each channel is in 0..255. Every difference is therefore at most 255 and nothing overflows.

Take the colours already used in the comments, (10,20,30) and (13,16,30). Today `ColorDistance` gives 3+4+0 = 7 and `MakeL2DistInRGB` gives √25 = 5. With the new lines, `ColorDistance(p)` still gives 7, and `ColorDistance(p, ColorMetric.ABSOLUTE)` gives 7 too. `ColorDistance(p, ColorMetric.EUCLIDEAN)` gives 5, and `ColorDistance(p, ColorMetric.MAXIMUM)` gives max(3,4,0) = 4. For black against white, (0,0,0) against (255,255,255), the three measures give 765, about 441.67 and 255. This shows the ordering that always holds: MAXIMUM ≤ EUCLIDEAN ≤ ABSOLUTE. Thresholds tuned for one measure do not carry over to another, which is worth stating in the enum's documentation.

For a null metric I do not invent a fallback. A Java switch on a null enum throws NullPointerException, and I document that the metric must not be null. Quietly treating null as ABSOLUTE would hide mistakes in caller configuration. The switch uses a default branch for ABSOLUTE so the method always returns and the compiler is satisfied. Any constant added to the enum later without a branch would fall to absolute-sum. That is acceptable, but whoever adds one should add the branch.

Several comments need to stay true. The file header says the class measures colour distance "(absolute-sum or Euclidean)". That becomes incomplete, so it should mention the largest-channel measure and that the measure is selectable. The comment above `MakeL2DistInRGB` gives the worked example of 5. I keep it and note that this is also what the EUCLIDEAN metric returns. The new max method gets a comment with the same example colours, so the three comments can be compared side by side.

A test should pin down several things. First, the one-argument `ColorDistance` and the ABSOLUTE metric return the same value for several colour pairs. Second, EUCLIDEAN equals `MakeL2DistInRGB`. Third, MAXIMUM returns 4 for the example pair and 255 for black against white. Fourth, each measure is symmetric and is zero for a pixel against its own copy. Finally, colours with bits set above bit 23, such as an alpha byte, give the same distances as without them, since the getters ignore those bits. A null metric should throw NullPointerException.

@@ -1,18 +1,34 @@
 /*
  * Holds one pixel as 16-bit coordinates plus a packed colour, unpacks the red, green and blue
- * channels on demand, and measures colour distance (absolute-sum or Euclidean) and spatial
- * Euclidean distance to another pixel.
+ * channels on demand, and measures colour distance (absolute-sum, Euclidean or largest single
+ * channel difference, selectable per call through ColorMetric) and spatial Euclidean distance
+ * to another pixel.
  */
 package rom.ImageProcessingPkg;
 
 import FennoRen.HandlingImage;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
 import static java.lang.Math.sqrt;
 
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration", "UnusedDeclaration", "UnusedDeclaration", "UnusedDeclaration",
         "UnusedDeclaration", "UnusedDeclaration", "UnusedDeclaration", "UnusedDeclaration", "UnusedDeclaration"})
 public class PixelLight {
+
+    /**
+     * Ways of combining the red, green and blue differences of two colours into one distance.
+     * For any pair of colours MAXIMUM <= EUCLIDEAN <= ABSOLUTE, so thresholds tuned for one
+     * metric do not carry over to another.
+     */
+    public enum ColorMetric {
+        /** sum of absolute component differences, |dR|+|dG|+|dB| */
+        ABSOLUTE,
+        /** Euclidean distance, sqrt(dR*dR + dG*dG + dB*dB) */
+        EUCLIDEAN,
+        /** largest absolute component difference, max(|dR|,|dG|,|dB|) */
+        MAXIMUM
+    }
 
     private short x, y;         //two bytes x coordinate, two bytes y coordinate
     // Packed colour; the getters read bits 16–23 as red, 8–15 as green and 0–7 as blue, and ignore
@@ -87,8 +103,23 @@
      */
     public double ColorDistance(PixelLight pixel) {
         //Distance defined as the sum of absolute component differences
-        double dist = MakeDistAbsoluteInRGB(pixel);
-        return dist;
+        return ColorDistance(pixel, ColorMetric.ABSOLUTE);
+    }
+
+    /**
+     * @param pixel  - pixel compared with this
+     * @param metric - how the component differences are combined; must not be null
+     * @return double
+     */
+    public double ColorDistance(PixelLight pixel, ColorMetric metric) {
+        switch (metric) {
+            case EUCLIDEAN:
+                return MakeL2DistInRGB(pixel);
+            case MAXIMUM:
+                return MakeDistMaxInRGB(pixel);
+            default:
+                return MakeDistAbsoluteInRGB(pixel);
+        }
     }
 
     // For colours (10,20,30) and (13,16,30) this gives 3+4+0 = 7.
@@ -110,7 +141,18 @@
         return dist;
     }
 
-    // Euclidean colour distance; the same two colours give √(9+16+0) = 5.
+    // Largest single channel difference; for (10,20,30) and (13,16,30) this gives max(3,4,0) = 4.
+    private double MakeDistMaxInRGB(PixelLight pixel) {
+
+        int diffR = abs(this.GetRed() - pixel.GetRed());
+        int diffG = abs(this.GetGreen() - pixel.GetGreen());
+        int diffB = abs(this.GetBlue() - pixel.GetBlue());
+
+        return max(diffR, max(diffG, diffB));
+    }
+
+    // Euclidean colour distance, also used by ColorMetric.EUCLIDEAN; the same two colours give
+    // √(9+16+0) = 5.
     public double MakeL2DistInRGB(PixelLight pixel) {
         int R1 = this.GetRed();
         int G1 = this.GetGreen();
